The binding tests only exercise the one-argument inflate. In the app, these bindings are more often inflated into a container, through the overload that takes a parent and an attach flag. Nothing checks that path for any of the ten layouts. Wanted: every binding is also checked when inflated into a parent, both attached and not attached. The root should end up in the parent only when asked, always with the parent's layout params. Two copies of one layout in the same parent should also be checked to get separate view trees. A regression in any of these would otherwise go unnoticed.

Today each of the ten tests calls the generated one-argument inflate with the activity's inflater and passes the result to assertBound. That helper checks two things: the exact class of the root, and that one generated field is the very view that findViewById returns from the root. It is a good check of layout shape, but it only covers the entry point that inflates with no parent. The header comment says so plainly: "Inflates ten bindings with the one-argument inflate".

Every non-merge view binding also gets a three-argument inflate taking a LayoutInflater, a ViewGroup parent and a boolean attachToParent. That is the call used when a layout goes into a list cell, a dialog container or a fragment host. It behaves differently from the one-argument form in two ways that matter. The parent generates the root's layout params from the layout's attributes, and if the flag is true the root is added to the parent. None of this is tested, so a layout whose root stops accepting the parent's params, or a binding that attaches despite false, would pass the whole class.

Take ActivityBidHistoryBinding as an example. Under the present lines, inflate(inflater) gives a RelativeLayout root whose getParent() is null. Its getLayoutParams() is null too, because the inflater has no parent to generate params from. Through the three-argument form with a FrameLayout parent and true, the same root should report that FrameLayout as its parent. It should be the parent's only child, so getChildAt(getChildCount() - 1) returns it, and its layout params should be FrameLayout.LayoutParams. With false, getParent() should be null and the parent's child count should stay 0, yet the params should still be FrameLayout.LayoutParams. That last point is the easiest to break unnoticed.

I want a parent that every test can use, so the class gains a FrameLayout field next to the inflater. setUp creates it from the same activity. Because setUp runs before each test, every test starts with an empty parent, just as it already gets a fresh inflater. That keeps the existing promise that no binding shares state with another. The child-count assertions rely on it. I choose FrameLayout because it is the plainest container. Its generateLayoutParams returns FrameLayout.LayoutParams, so an instanceof check can tell params made by the parent from params made any other way.

For the checks themselves I add two helpers next to assertBound. assertAttached takes a binding and verifies three things: the root's parent is the shared parent, the root is the parent's newest child, and its params are FrameLayout.LayoutParams. assertDetached verifies that the root has no parent, that the parent still has zero children and that the params are still FrameLayout.LayoutParams. Both are instance methods because they read the parent field, while assertBound stays static. The zero-count check in assertDetached matters. A binding that ignores the flag and attaches anyway would give a root with a parent. It would also leave a child behind, and the count catches that independently of how getParent reports it.

I considered one test per binding per mode, which would match the style of the existing per-binding tests. That would triple the number of methods for assertions that need no per-binding data: no field, no ID and no root class. The attach and detach checks depend only on getRoot. So one attached test and one detached test, each running all ten bindings in sequence, say the same thing more compactly. They still fail on the exact line of the binding at fault. The per-binding tests remain where field names and IDs are involved.

The order inside the attached test is deliberate. All ten inflations go into the same parent. assertAttached compares against the last child, so each call checks that its root was appended after the previous ones, not inserted elsewhere and not replacing one. A final assertEquals of 10 on the child count pins down that none of the earlier roots were dropped. The detached test needs no closing count, because assertDetached already checks for zero after every binding.

I also want one case that exercises field identity under the three-argument form, not just the root. The interesting case is two copies of the same layout in one parent. If the generated binding resolved its fields through the parent instead of its own root, both bindings would hand out the first copy's views. CustomDialogBoxBinding fits well because its txtInput field is already known from the one-argument test. I inflate it twice, attached, into the shared parent. Then I run assertBound on each binding with RelativeLayout, its own txtInput and R.id.txt_input, and assert the two fields are not the same view. I also assert that parent.findViewById(R.id.txt_input) returns the first one, since the search walks the children in order, and that the parent holds exactly two children.

This needs assertNotSame, assertNull and assertTrue as new static imports from org.junit.Assert, kept in alphabetical order with the two already there. The widget imports gain FrameLayout ahead of RelativeLayout. Nothing else is imported. The three-argument inflate is generated on every binding already used here, so the test calls only methods that exist on those classes.

Some edge cases need care. content_home_layout contains a slider view that has to be created during inflation. Inflating it into a parent means the same view construction plus a call to the parent's generateLayoutParams, so it should behave as in its existing test. activity_bid_window has a NestedScrollView root and activity_real_starline_game_bid a ScrollView root. Both accept FrameLayout.LayoutParams like any other view, so the instanceof check holds for them. The generated three-argument inflate probably inflates with attachToParent false and then adds the root itself when the flag is true. Either way the observable result is what the helpers check, so I do not depend on which route it takes.

The existing ten tests and assertBound stay as they are. None of their assertions is loosened, and the one-argument path is checked exactly as before. The header comment has to change, though. Its last sentence says setUp gives every test a fresh inflater, and now setUp also gives a fresh parent. The description should mention the new tests, so that nobody reading it thinks only the one-argument inflate is covered. I rewrite the closing sentences to describe the attached and detached runs and the double inflation, and to say that the parent is fresh per test.

What the new tests pin down, then, is this. The flag alone decides whether a root lands in the parent. The parent's layout params are applied in both modes. Successive attached roots are appended in order. Two copies of one layout keep separate views, each reachable through its own binding's field.

@@ -3,17 +3,25 @@
  * binding. Each test hands one binding to assertBound with the root class its layout should
  * produce, one generated field and that field's resource ID. A layout edit that changes the root
  * element, renames an ID or drops a view makes the matching test fail. This can happen at
- * inflation, at compile time through the field name, or in an assertion. setUp gives every test a
- * fresh inflater, so no binding shares state with another.
+ * inflation, at compile time through the field name, or in an assertion. Two further tests inflate
+ * all ten through the three-argument inflate into a FrameLayout parent, once attached and once
+ * not, and check where each root ends up and that it carries the parent's layout params. A last
+ * test inflates one dialog twice into the same parent and checks that each copy keeps its own
+ * views. setUp gives every test a fresh inflater and a fresh empty parent, so no binding shares
+ * state with another.
  */
 package com.melvozo.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -32,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
   private LayoutInflater inflater;
+  private FrameLayout parent;
 
   @Before
   public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     inflater = activity.getLayoutInflater();
+    parent = new FrameLayout(activity);
   }
 
   /**
@@ -47,6 +57,28 @@
   private static void assertBound(ViewBinding binding, Class<?> rootClass, View field, int id) {
     assertEquals(rootClass, binding.getRoot().getClass());
     assertSame(field, binding.getRoot().findViewById(id));
+  }
+
+  /**
+   * Checks a root inflated with attachToParent true: it has been added to parent as its newest
+   * child and carries layout params that parent generated from the layout's attributes.
+   */
+  private void assertAttached(ViewBinding binding) {
+    View root = binding.getRoot();
+    assertSame(parent, root.getParent());
+    assertSame(root, parent.getChildAt(parent.getChildCount() - 1));
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  /**
+   * Checks a root inflated with attachToParent false: it has no parent and parent stays empty,
+   * yet its layout params still come from parent.
+   */
+  private void assertDetached(ViewBinding binding) {
+    View root = binding.getRoot();
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -121,4 +153,47 @@
     // The field name sucessmessage follows the ID spelling exactly.
     assertBound(binding, RelativeLayout.class, binding.sucessmessage, R.id.sucessmessage);
   }
+
+  @Test
+  public void inflateAttachedToParent() {
+    assertAttached(ActivityBidHistoryBinding.inflate(inflater, parent, true));
+    assertAttached(ActivityBidWindowBinding.inflate(inflater, parent, true));
+    assertAttached(ActivityGameRateBinding.inflate(inflater, parent, true));
+    assertAttached(ActivityGameViewWindowBinding.inflate(inflater, parent, true));
+    assertAttached(ActivityPointWithdrawBinding.inflate(inflater, parent, true));
+    assertAttached(ActivityRealStarlineGameBidBinding.inflate(inflater, parent, true));
+    assertAttached(ContentHomeLayoutBinding.inflate(inflater, parent, true));
+    assertAttached(CustomDialogAppUpdateBinding.inflate(inflater, parent, true));
+    assertAttached(CustomDialogBoxBinding.inflate(inflater, parent, true));
+    assertAttached(CustomDialogMessageBidFailBinding.inflate(inflater, parent, true));
+    // Every root stays in the parent, appended in inflation order.
+    assertEquals(10, parent.getChildCount());
+  }
+
+  @Test
+  public void inflateDetachedFromParent() {
+    assertDetached(ActivityBidHistoryBinding.inflate(inflater, parent, false));
+    assertDetached(ActivityBidWindowBinding.inflate(inflater, parent, false));
+    assertDetached(ActivityGameRateBinding.inflate(inflater, parent, false));
+    assertDetached(ActivityGameViewWindowBinding.inflate(inflater, parent, false));
+    assertDetached(ActivityPointWithdrawBinding.inflate(inflater, parent, false));
+    assertDetached(ActivityRealStarlineGameBidBinding.inflate(inflater, parent, false));
+    assertDetached(ContentHomeLayoutBinding.inflate(inflater, parent, false));
+    assertDetached(CustomDialogAppUpdateBinding.inflate(inflater, parent, false));
+    assertDetached(CustomDialogBoxBinding.inflate(inflater, parent, false));
+    assertDetached(CustomDialogMessageBidFailBinding.inflate(inflater, parent, false));
+  }
+
+  @Test
+  public void inflateTwiceIntoOneParent() {
+    // Two dialogs in one parent must each get their own tree. The parent finds the first one's
+    // view because it searches its children in order.
+    CustomDialogBoxBinding first = CustomDialogBoxBinding.inflate(inflater, parent, true);
+    CustomDialogBoxBinding second = CustomDialogBoxBinding.inflate(inflater, parent, true);
+    assertBound(first, RelativeLayout.class, first.txtInput, R.id.txt_input);
+    assertBound(second, RelativeLayout.class, second.txtInput, R.id.txt_input);
+    assertNotSame(first.txtInput, second.txtInput);
+    assertSame(first.txtInput, parent.findViewById(R.id.txt_input));
+    assertEquals(2, parent.getChildCount());
+  }
 }
